The view binding and action delayer delegates on `Fragment` both promise a value tied to the fragment's view, but each breaks that promise differently. The action delayer throws "Required value was null." when it is read in `onViewCreated`, where most setup happens. The view binding throws once a destroyed fragment instance, such as a reused dialog, is added again and gets a new view. Both should be readable from `onViewCreated` until `onDestroyView` has returned, for every view the instance gets. The delayer must still be released for each view. Reads outside that window should keep throwing the same exception.

Both delegates do the same job: they build something when the fragment gets a view, hand it out while the view lives, and drop it afterwards. They are two separate anonymous objects with different ideas of when the view begins and when watching for it should stop. Each has a hole that the other does not have.

The action delayer's hole is at the start of the view's life. It watches `viewLifecycleOwnerLiveData`, but when an owner arrives it only adds `viewLifecycleObserver` to the owner's lifecycle, and the `ActionDelayer` is built later, in that observer's `onCreate`. The fragment library publishes the owner right after `onCreateView` returns a view, but moves the view lifecycle to CREATED only after `onViewCreated` and around view state restoration. In between, `actionDelayer` is null and `getValue` throws.

Take a fragment that declares `private val delayer by actionDelayer(300L)` and reads `delayer` in `onViewCreated`. At present the owner has been delivered, the view lifecycle is still INITIALIZED, `onCreate` has not run, and the read throws `IllegalArgumentException` with "Required value was null.". If the delayer is built as soon as the owner arrives, the same read returns an `ActionDelayer` for the current view with `delayMs` equal to 300.

The binding's hole is at the other end. It reacts to the owner directly, so it is ready in `onViewCreated`, but its `onDestroy` calls `viewLifecycleOwnerLiveData.removeObserver(observer)` when the fragment lifecycle ends. The delegate object is created once, together with the fragment instance, and nothing registers the observer again. A fragment instance can be added again after it has been destroyed, and a dialog fragment kept in a field and shown twice is the usual case.

With such a dialog, the first showing delivers an owner and `initialise()` produces a binding, B1. Dismissing it delivers null, which clears B1, and then the fragment's `onDestroy` removes the observer. The second showing publishes a new owner that this delegate never hears about, so `binding` stays null and the first read throws. If the observer stays registered, the second owner arrives and `initialise()` produces B2 from the new view.

The existing comment justifies the removal by saying that the forever observer would otherwise outlive the fragment. I don't think that holds. The `LiveData` is a member of the fragment, and the observer is referenced by that `LiveData`, so the two form a cycle that becomes unreachable as a whole once nobody else holds the fragment. The delayer already relies on this by never removing its own observer. `observeForever` is a leak when the `LiveData` outlives the observer's owner, which is not the case here.

Copying the missing half from one object to the other would fix both symptoms, but it would leave two implementations of one rule that can drift apart again. I prefer a single private class, `ViewScopedProperty`, that takes the fragment, a `create` function and a `release` function, and owns the observer and the `getValue` check. The body of the binding delegate is already close to this, so it becomes the class, and both public functions shrink to a constructor call. `release` defaults to doing nothing, because a binding only has to be dropped.

I also consider building the value lazily on first read. That would make `onViewCreated` work too, but a binding would then be initialised at a moment that depends on the caller, and a first read during teardown could build something just to throw it away. Building when the owner arrives keeps the binding's current timing and gives the delayer the same timing.

Using one rule moves the end of the delayer's window slightly. Today it is released by the view lifecycle's `onDestroy`, which the library dispatches before the fragment's `onDestroyView` callback. With the shared class it is released when the null owner is delivered, just after that callback. So the delayer becomes readable inside `onDestroyView`, as the binding already is. Teardown is one synchronous pass on the main thread, so a delayed action posted to that thread cannot slip in between the two moments. I still have to check that `ActionDelayer.release()` is happy to run once the fragment has let go of its view; it probably works from the view it was given at construction.

Waiting for the null owner also covers a view that is torn down before its lifecycle ever reaches CREATED. The library does not dispatch ON_DESTROY to the view lifecycle in that case, so an early-built delayer released only through a lifecycle observer would be missed. The null owner is still delivered, and that triggers `release`. The observer releases whatever it holds before it evaluates the new owner, so even two owners in a row without a null between them would not leave an unreleased value behind.

At the moment of creation the view is guaranteed to exist, because the library assigns it before publishing the owner. I use `requireView()` in place of `view!!`; both are unreachable failures here, and `requireView()` states the expectation more clearly. The `IllegalArgumentException` and its text in `getValue` stay as they are, since callers may depend on that failure outside the window.

`viewBindings` is a public inline function, and a public inline body cannot refer to a private class. I could publish the class as internal API for the sake of inlining, but inlining gains little: the lambda is stored in an object anyway, and each call site gets its own copy of that object. I therefore drop `inline` and `crossinline`. The name, parameter and return type stay, so a call such as `by viewBindings { ... }` compiles as before, and non-local returns were already forbidden by `crossinline`.

Registration keeps its current threading requirement: `observeForever` must be called on the main thread, and both delegates already call it while they are being constructed. If a delegate is created while the view already exists, `observeForever` delivers the current owner at once, so the value is ready immediately in that case as well.

Tests should run both delegates in a real fragment. They should read the delayer in `onViewCreated` and in `onDestroyView`, and check that a read after teardown throws with the same message. They should also remove a fragment instance, add the same instance again, and check that both delegates give fresh objects for the second view. That last test matters most, because it also confirms my understanding that the library keeps the same `LiveData` when a fragment instance is reused. Finally, a detach and attach cycle should show a new binding and a new delayer without the fragment itself being destroyed.

@@ -19,43 +19,50 @@
  *
  * @param initialise function to initialise view binding
  */
-inline fun <T: ViewBinding> Fragment.viewBindings(crossinline initialise: () -> T): ReadOnlyProperty<Fragment, T> = object: ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
+fun <T: ViewBinding> Fragment.viewBindings(initialise: () -> T): ReadOnlyProperty<Fragment, T> {
+    return ViewScopedProperty(fragment = this, create = initialise)
+}
+
+/**
+ * Keeps a value while the fragment has a view, separately for every view the fragment instance gets.
+ *
+ * @param create builds the value, fragment's view already exists when it is called
+ * @param release is called with the value when fragment's view is destroyed
+ */
+private class ViewScopedProperty<T: Any>(
+    fragment: Fragment,
+    private val create: () -> T,
+    private val release: (T) -> Unit = {}
+): ReadOnlyProperty<Fragment, T> {
 
     /**
-     * We need to clear binding when view is destroyed,
-     * view binding is only available between [Fragment.onCreateView] and [Fragment.onDestroyView]
+     * We need to clear the value when view is destroyed,
+     * it is only available from [Fragment.onViewCreated] until [Fragment.onDestroyView] has returned
      */
-    private var binding: T? = null
+    private var current: T? = null
 
     /**
-     * Create binding when view is created and clear when view is destroyed
+     * Create the value when view is created, release and clear it when view is destroyed
      */
     private val observer = Observer<LifecycleOwner?> { newLifecycleOwner ->
-        binding = when (newLifecycleOwner) {
-            // A null owner means the view is destroyed, so the binding is dropped to avoid holding
+        current?.let(release)
+        current = when (newLifecycleOwner) {
+            // A null owner means the view is destroyed, so the value is dropped to avoid holding
             // stale views.
             null -> null
-            else -> initialise()
+            else -> create()
         }
     }
 
     init {
-        // The fragment lifecycle is observed so the forever observer below can be removed in
-        // onDestroy; otherwise it would outlive the fragment.
-        lifecycle.addObserver(this)
-        viewLifecycleOwnerLiveData.observeForever(observer)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-        viewLifecycleOwnerLiveData.removeObserver(observer)
-        lifecycle.removeObserver(this)
+        // The observer is never removed: the LiveData belongs to the fragment, so it cannot outlive
+        // it, and a fragment instance that is added again needs the observer for its next view.
+        fragment.viewLifecycleOwnerLiveData.observeForever(observer)
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        // Reading the binding outside the view's lifetime throws rather than returning a stale
-        // binding.
-        return binding ?: throw IllegalArgumentException("Required value was null.")
+        // Reading the value outside the view's lifetime throws rather than returning a stale one.
+        return current ?: throw IllegalArgumentException("Required value was null.")
     }
 }
 
@@ -67,43 +74,17 @@
 
 fun Fragment.spToPx(sp: Int) = requireContext().spToPx(sp)
 
+/**
+ * Stores [ActionDelayer] for current fragment's view and releases it when the view is destroyed.
+ *
+ * @param delayMs delay passed to [ActionDelayer]
+ */
 fun Fragment.actionDelayer(delayMs: Long = ActionDelayer.DEFAULT_DELAY_MS): ReadOnlyProperty<Fragment, ActionDelayer> {
-    return object: ReadOnlyProperty<Fragment, ActionDelayer> {
-
-        private var actionDelayer: ActionDelayer? = null
-
-        private val viewLifecycleObserver = object: DefaultLifecycleObserver {
-            // This onCreate belongs to the view lifecycle, so the view is non-null here.
-            override fun onCreate(owner: LifecycleOwner) {
-                /* Will create `actionDelayer` on fragment's `view` creation */
-                actionDelayer = ActionDelayer(
-                    view = this@actionDelayer.view!!,
-                    delayMs = delayMs
-                )
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                /* Will release `actionDelayer` on fragment's `view` destruction */
-                actionDelayer!!.release()
-                // Cleared so getValue throws after the view is gone and no released delayer is
-                // reused.
-                actionDelayer = null
-            }
-        }
-
-        init {
-            /* Observes and adds lifecycle observer on fragment's `view` appearance */
-            this@actionDelayer.viewLifecycleOwnerLiveData.observeForever {
-                // This observeForever is never removed, so the delegate lives as long as the
-                // fragment's LiveData.
-                it?.lifecycle?.addObserver(viewLifecycleObserver)
-            }
-        }
-
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): ActionDelayer {
-            return actionDelayer ?: throw IllegalArgumentException("Required value was null.")
-        }
-    }
+    return ViewScopedProperty(
+        fragment = this,
+        create = { ActionDelayer(view = requireView(), delayMs = delayMs) },
+        release = { it.release() }
+    )
 }
 
 /**
